On the phone check screen, pressing submit before any verification code has been sent gives misleading feedback: an empty field asks for a code the user never got, and anything typed is treated as expired. Tell the user to get a code first, so the next step is clear.

The submit handler has no notion of "nothing has been sent yet". The comment on `sendTimeMillis` says so directly: the field stays 0 until a send succeeds, and a submit before that counts as expired only because the current time minus 0 is far above two minutes. The rejection is right, but the explanation is a side effect of arithmetic. The empty check runs even earlier, so someone who opens the screen and taps submit is asked to type a code that does not exist.

The state I need is already there, since 0 in `sendTimeMillis` means no successful send. Testing `authCodeStr` instead would be wrong: its own comment probably still holds that it is set before each request goes out, so after a failed send it has a value although the user received nothing. A separate boolean would only duplicate what the timestamp says.

The new check has to come before the empty check, otherwise the blank field case keeps its misleading prompt. I use `show` with 请先获取验证码 rather than `setError` on `ed_psd`, because the input is not what needs correcting, and a field error could linger there after the user goes off to request a code. The remaining order is untouched: empty, then expiry, then match. Both comments that describe the old behaviour need to follow.

With `sendTimeMillis` at 0 and an empty field, the present code sets 请输入验证码 on the field; with "ab12" typed it falls through and is treated as expired. Afterwards both inputs give 请先获取验证码 and return. Once a send has succeeded the timestamp is nonzero, so an empty field still gets 请输入验证码. A test should pin down those three cases, plus a submit after a failed send, which should also give the new message.

@@ -47,8 +47,9 @@
     private int start_minute = 0; // 获取当前的分，作为开始计时
     private int end_minute = 0; // 提交时的分，用于判断验证码是否过期
     /**
-     * Stays 0 until a send succeeds. A submit before that always counts as expired, because the
-     * current time minus 0 is far above two minutes.
+     * Stays 0 until a send succeeds. A submit before that is answered with a request to get a
+     * code first, whatever the input field holds. After that it is the start of the two-minute
+     * window.
      */
     private long sendTimeMillis = 0; // 获取验证码成功的时间，用于判断验证码是否过期
     /**
@@ -170,8 +171,16 @@
             calendar = Calendar.getInstance();
             end_minute = calendar.get(Calendar.MINUTE);// 获取提交时的分
 
-            // Checks run in this order: empty input, then expiry, then match. An empty field is
-            // reported before an expired code.
+            // Checks run in this order: no code sent yet, then empty input, then expiry, then
+            // match. An empty field is reported before an expired code.
+            // 尚未成功获取过验证码（包括获取失败的情况）
+            if (sendTimeMillis == 0) {
+                // Shown as a message, not as a field error, because the input is not what needs
+                // correcting.
+                show("请先获取验证码");
+                return;
+            }
+
             if (StringUtils.isEmpty(ed_psd.getText().toString().trim())) {
                 ed_psd.setError("请输入验证码");
                 ed_psd.requestFocus();
